When the company details fail to load, the edit page shows a toast and then sits there with no tabs and no panes. The only way out is the exit button. Tapping save does nothing, because nothing was loaded. The user has to leave and reopen the page just to try again.

A failed initial load should let the user request the company again, or leave, without closing the screen first. Errors that happen after the company has loaded, such as a rejected save, should still appear as the usual toast. They must not block the page.

Today the page asks the presenter for the company once, from initData. Everything useful happens in getInfoSuccess: it stores the company, builds the pager adapter, ties the tab layout to the pager and shows the first pane through replaceFragment. If the presenter reports a failure instead, loadError only calls ToastUtils.myToast(message). Nothing else in the activity ever calls getCompanyDetailInfo again. So after one failed request the screen stays empty for good, and the save button is inert because the `company == null` guard in onClick swallows the tap.

The gap is a dead end, and the screen cannot recover from it. I want a failed initial load to offer a second try in place. The existing wiring already supports that: getCompanyDetailInfo(companyId) is the same call initData makes, and companyId is still held in its field.

The first design question is how loadError tells a failed load from any other failure. The presenter probably reports save failures through the same callback, since the view interface has no separate save-error method. I don't want a rejected save to throw up a retry dialog that re-fetches the company and discards the user's edits. The held company field answers the question cleanly. It is set only by getInfoSuccess and is null until then. While it is null, no save can have been sent, because onClick returns early in that case. So any loadError that arrives while company is null must belong to the detail request. Any error that arrives once it is set keeps the plain toast. I'll branch on that and say so in the field's comment, since the field now carries a second meaning.

For the retry itself, I considered making the page tappable, or reusing the title_text button as a reload action while nothing is loaded. Both would mean new layout work or an overloaded button whose meaning shifts silently. A dialog is self-contained and says plainly what happened. Its two choices match what the user can actually do: request again, or leave. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the standard SDK, so I don't have to guess whether the base activity is built on the support app-compat classes. The dialog's texts are in Chinese, like the title and the save toast already in this class: 加载失败 as the title, 重试 for retry, 退出 for leaving. The failure message from the presenter becomes the dialog's message, so the user sees the same text the toast used to show.

The dialog should not be cancelable. A back press or an outside tap would otherwise drop the user onto the same empty page this work is meant to get rid of. The negative button calls finish(), the same thing the exit button does, so there is still a normal way out. The positive button calls getCompanyDetailInfo(companyId). If that fails again, loadError runs again with company still null, and a fresh dialog appears with the new message. If it succeeds, getInfoSuccess builds the pager exactly as it does on the first try. The button click has already dismissed the dialog, so nothing is left over.

I'll keep the dialog in a field, so a failure that arrives while one dialog is still on screen doesn't stack a second one on top. If one is showing, the new report is dropped, because the visible dialog already offers the same choice. Otherwise a new dialog is built with the current message. That is simpler than reusing one instance and calling setMessage on it later. With the platform dialog, a message that was absent when the dialog was first created may never become visible. I'll also skip showing anything when isFinishing() is true. A response that lands after the user has pressed exit must not try to attach a window to an activity that is going away.

One edge case needs thought: companyId can be null when the intent has no "companyId" extra. In that case a retry sends the same null request and will most likely fail the same way. I'll still offer the dialog. The exit button remains, and dropping the retry button for that case would add a special path that the caller, which always builds the intent with the id, shouldn't hit anyway.

Two examples make the behaviour concrete. Suppose the detail request fails with the message 网络错误. Today the user sees a toast reading 网络错误 and an empty page. With the change, a dialog titled 加载失败 shows 网络错误, and tapping 重试 sends getCompanyDetailInfo with the same companyId again. Now suppose the company loads, the user edits a pane, taps save, and the presenter reports 保存失败. In that case company is non-null, so the result stays a toast reading 保存失败, and the edited panes stay exactly as they were.

The header comment describes the load flow, so it gains a sentence about the retry offer. The comment on company gains the note that loadError reads it. Nothing changes in how the page is opened: callers still start it with an intent carrying the id, and the generated view binding still routes clicks to onClick, which I am not touching. A test should check four things. A loadError before getInfoSuccess shows a dialog, and choosing retry calls the presenter's getCompanyDetailInfo again with the same id. A loadError after getInfoSuccess only toasts. Two failures in a row while the first dialog is still open leave a single dialog on screen.

@@ -5,10 +5,13 @@
  * the first pane. Switching tabs hides the four fragments in the content frame and shows the one
  * matching the selected tab. Saving first calls each fragment's returnData and then hands the held
  * company to the presenter, while onEvent copies incoming field groups into that same held object,
- * chosen by its edit type.
+ * chosen by its edit type. If the company cannot be loaded, a dialog offers to request it again
+ * or to leave the page; errors reported after loading are still shown as a toast.
  */
 package com.raldera.biao.biaoboss.activity.cardholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -63,9 +66,14 @@
     private String companyId;
     /**
      * Set only by getInfoSuccess and null until then, which is what the save branch of onClick
-     * checks.
+     * checks. loadError also reads it to tell a failed load from a failure after loading.
      */
     private BusinessCard.CompanysBean company;
+    /**
+     * The retry dialog shown after a failed load, kept so that a second failure arriving while it
+     * is still on screen does not stack another dialog on top of it.
+     */
+    private AlertDialog mRetryDialog;
     private CardCompantEditPagerAdapter mPagerAdapter;
     /**
      * Position of the selected tab, used directly as an index into mFragments. It starts at 0, so
@@ -162,7 +170,46 @@
 
     @Override
     public void loadError(String message) {
+        // Before the first successful load nothing can be saved, so a failure now means the
+        // company itself could not be fetched. Offer another try instead of leaving the page
+        // empty. Failures after loading (such as a rejected save) keep the plain toast.
+        if (company == null) {
+            showLoadRetryDialog(message);
+            return;
+        }
         ToastUtils.myToast(message);
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the same empty page, so the user either asks
+        // again or leaves, just like the exit button.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCompanyDetailInfo(companyId);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
